The client test only ever creates lanes tagged MIGRATED, so the call that lists a user's lanes filtered by MIGRATED would pass even if the source filter did nothing. Nothing checks that one user's lanes stay out of another user's listing, or that extras are refused for a hash that only another user owns. I want the tests to cover both behaviours against the stub. The tests should still share the one stub and Spring context and stay independent of the order they run in. These reads are what callers depend on to show the right lanes to the right person.

The test class starts one `DataSourceStubServer` on a free port and one Spring context in `@BeforeAll`, and points the client at the stub. Two tests follow. One adds, lists, marks and deletes lanes for phone number "9001". The other checks that failures come back as a `BaseResponseDTO` with the stub's code and message for "9002". Both tests build lanes through the private `lane(String hash)` helper. That helper always calls `setSources(List.of(OdvtSources.MIGRATED))`, and its own comment says this is why the MIGRATED filter sees both lanes.

That convenience hides a gap. In `addsListsMarksAndDeletesLanes`, the MIGRATED-filtered `getUserOdvts` call returns 2. It would return 2 whether the stub and client honour the source list or ignore it and hand back everything, because every lane carries MIGRATED. Later the null-source call returns 1 lane after "b" is deleted, which only shows that null means "everything". Nothing in the file creates a lane that the filter should drop. So the filter, which is the main thing the `sources` parameter exists for, is not tested at all.

The second gap is user separation. Every call takes the phone number first, which suggests the stub keeps lanes per phone number. Yet "9001" and "9002" would not interfere even without that, since "9002" never adds a lane and no test adds "unknown". But no test says so outright. A stub or client that keyed everything on the hash alone could still pass both existing tests, because the two users never share or look at each other's hashes.

For the filter, I need a lane without MIGRATED. I only rely on `OdvtSources.MIGRATED`, since that is the only constant the test already uses, so the other lane gets an empty source list. I change the helper into two overloads. `lane(String hash, List<OdvtSources> sources)` does the building. `lane(String hash)` delegates with `List.of(OdvtSources.MIGRATED)`. Every existing call site stays as it is and still gets a MIGRATED lane. A varargs overload would have been shorter. But `lane("untagged")` would then resolve to the one-argument form and quietly tag the lane, which is exactly the mistake the new test must avoid. An explicit `List.of()` says what it means.

The new `filtersLanesBySource` test uses "9003". It adds "tagged" with MIGRATED and "untagged" with no sources, and expects code 0. Listing with `List.of(OdvtSources.MIGRATED)` must then give exactly one lane, whose `getOdvtHash()` is "tagged". Listing with null must give 2. So for this user the MIGRATED filter yields ["tagged"] and null yields both lanes. Today no input separates those two answers. If the filter were ignored, the first assertion would see a size of 2 instead of 1.

The `keepsEachUsersLanesApart` test uses "9004" and "9005". First "9004" adds "x". Then "9005", who has added nothing, must list 0 lanes with a null filter. Then "9005" adds "y", and "9004" must still list exactly one lane, "x". Last, `addAdditionalInfoToOdvtData("9005", 1, Map.of("x", ...))` must be refused with code 1 and "no lane with odvtHash x for this user". That text follows the pattern the failure test already pins for "unknown". Here "x" is a real hash, just not this user's, so the stub probably treats it the same way as a hash nobody has. This check pins that ownership is per user on a write path too, not only on reads.

I leave out the delete path for a foreign hash. The file shows no code or message for deleting a hash the user does not have, so any assertion there would be a guess.

Because the stub and context are shared by every test in the class, each new test takes phone numbers that no other test touches. JUnit then runs the tests in any order without leftovers from one showing up in another. This is the same reason the existing tests use "9001" and "9002". The header comment says one stub and context "serve both tests", and that is no longer true with four, so I reword it. It also now says that every test keeps to its own numbers and that the reads are checked for source filtering and per-user separation. The helper's comment moves to the delegating overload, and the general overload gets a sentence about what an empty list means.

No existing assertion changes or loosens. The MIGRATED count of 2 for "9001", the null listing that yields only "a" with its extras, and the blank-phone and unknown-hash failures all stay as they are. All new calls use methods the file already calls in the same way: `addUserOdvts`, `getUserOdvts`, `addAdditionalInfoToOdvtData`, `getCode`, `getMessage` and `getOdvtHash`. Every type involved is already imported, so the imports stay the same.

@@ -1,7 +1,9 @@
 /*
  * Runs DataSourceUserOdvtClientImpl against an in-process stub server and checks that each write
  * call hands back the service's BaseResponseDTO. Success gives code 0, and failure gives the
- * stub's own code and message. One stub on a free port and one Spring context serve both tests.
+ * stub's own code and message. Reads are checked for filtering by source and for keeping each
+ * user's lanes apart. One stub on a free port and one Spring context serve every test, so each
+ * test keeps to its own phone numbers and never sees lanes left by another.
  * registerWebServiceUrl points the client at the stub before any call.
  */
 package com.telrenor.datasource.client.service.impl;
@@ -46,13 +48,20 @@
     }
 
     /**
-     * Every lane is tagged MIGRATED, so the MIGRATED filter below sees both lanes added.
+     * Tags the lane with the given sources; an empty list gives a lane no source filter matches.
+     */
+    private static OdvtGeoHashDto lane(String hash, List<OdvtSources> sources) {
+        OdvtGeoHashDto lane = new OdvtGeoHashDto();
+        lane.setOdvtHash(hash);
+        lane.setSources(sources);
+        return lane;
+    }
+
+    /**
+     * Lanes made this way are tagged MIGRATED, so the MIGRATED filter below sees both lanes added.
      */
     private static OdvtGeoHashDto lane(String hash) {
-        OdvtGeoHashDto lane = new OdvtGeoHashDto();
-        lane.setOdvtHash(hash);
-        lane.setSources(List.of(OdvtSources.MIGRATED));
-        return lane;
+        return lane(hash, List.of(OdvtSources.MIGRATED));
     }
 
     @Test
@@ -71,6 +80,17 @@
     }
 
     @Test
+    void filtersLanesBySource() throws TransportException {
+        // Only "tagged" carries MIGRATED; "untagged" has an empty source list.
+        assertEquals(0, client.addUserOdvts("9003", 1, List.of(lane("tagged"), lane("untagged", List.of()))).getCode());
+        List<OdvtGeoHashDto> migrated = client.getUserOdvts("9003", 1, List.of(OdvtSources.MIGRATED));
+        assertEquals(1, migrated.size());
+        assertEquals("tagged", migrated.get(0).getOdvtHash());
+        // A null source list still lists both lanes, tagged or not.
+        assertEquals(2, client.getUserOdvts("9003", 1, null).size());
+    }
+
+    @Test
     void handsBackTheServiceCodeAndMessage() throws TransportException {
         BaseResponseDTO response = client.addUserOdvts(" ", 1, List.of(lane("a")));
         // A blank phone number gives code 1 and the stub's message naming the missing field, not
@@ -83,4 +103,19 @@
         assertEquals(1, response.getCode());
         assertEquals("no lane with odvtHash unknown for this user", response.getMessage());
     }
+
+    @Test
+    void keepsEachUsersLanesApart() throws TransportException {
+        assertEquals(0, client.addUserOdvts("9004", 1, List.of(lane("x"))).getCode());
+        // A user who has added nothing lists no lanes, even though another user has one.
+        assertEquals(0, client.getUserOdvts("9005", 1, null).size());
+        assertEquals(0, client.addUserOdvts("9005", 1, List.of(lane("y"))).getCode());
+        List<OdvtGeoHashDto> lanes = client.getUserOdvts("9004", 1, null);
+        assertEquals(1, lanes.size());
+        assertEquals("x", lanes.get(0).getOdvtHash());
+        // Another user's hash counts as one this user has no lane for.
+        BaseResponseDTO response = client.addAdditionalInfoToOdvtData("9005", 1, Map.of("x", Map.of("isFavourite", true)));
+        assertEquals(1, response.getCode());
+        assertEquals("no lane with odvtHash x for this user", response.getMessage());
+    }
 }
